When the demo is started without arguments it dies with an array index exception instead of saying what it expects. When an expression is evaluated, the output never shows the chip, board and toolchain entries the verdicts were computed against. Both should be visible in the output.

The demo reads args[0] on its first line with no check. A bare run therefore ends in an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0") and a stack trace. Nothing in that output mentions the id argument or the optional expression. For a command-line example that is the most likely first mistake, and the fix is a short usage message before anything is read. I prefer an early return to catching the exception. It matches how the file already handles an unknown id and a rejected expression: one line of output, then return.

The second gap is in the expression branch. The code builds a CompatibilityContext from the resolved chip, board and devtools, and only adds chip and board when they are non-null. It then prints only the expression text and the three booleans. If isCompatible comes out false, the reader cannot tell whether the board namespace was empty or held an unexpected id. The earlier "target board:" line helps a little, but it shows the resolved objects, not the keys that went into the context. I want each entity echoed as it is added. The echo shows the namespace, the key and the value, and a chip or board that is absent prints as "none". This goes at the point where each add happens. I can't rely on CompatibilityContext having a useful toString, and echoing at the point of addition keeps the printed keys identical to the ones actually used. The labels are padded to the same width as the existing ones so the columns stay aligned.

Examples: with no arguments, the run now prints "usage: ArchitectureExample <architecture id> [compatibility expression]" and returns instead of throwing. With an id that resolves a chip but no board, plus an expression, the output gains "ctx part:     id=" plus the chip's architectureId and "ctx board:    none", then one "ctx tool:     name=..." line per devtool. The compatible, related and applicable lines are unchanged.

Nothing else changes. The verdicts, the early returns and every existing line keep their text and order. The comment about chip and board being added only when resolved stays true, and I extend it to mention the echo. A test should check that an empty argument array prints the usage line and does not throw.

@@ -30,6 +30,11 @@
 public class ArchitectureExample {
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.out.println("usage: ArchitectureExample <architecture id> [compatibility expression]");
+			System.out.println("  an expression looks like arch:efr32~family[M]");
+			return;
+		}
 		IArchitectureId id = ArchitectureId.get(args[0]);
 		if (ArchitectureModel.instance().architecture(id) == null) {
 			System.out.println(id + ": unknown architecture");
@@ -60,15 +65,23 @@
 			// in the expression tests.
 			CompatibilityContext context = new CompatibilityContext();
 			// Chip and board are added only when resolved, so an id with neither leaves those
-			// namespaces empty.
+			// namespaces empty. Every entity is echoed as it is added, and an empty namespace is
+			// reported as none, so the verdicts below can be read against the actual context.
 			if (id.targetChip() != null) {
 				context.add("part", new CompatibilityEntity(Map.of("id", id.targetChip().architectureId())));
+				System.out.println("ctx part:     id=" + id.targetChip().architectureId());
+			} else {
+				System.out.println("ctx part:     none");
 			}
 			if (id.targetBoard() != null) {
 				context.add("board", new CompatibilityEntity(Map.of("id", id.targetBoard().id())));
+				System.out.println("ctx board:    id=" + id.targetBoard().id());
+			} else {
+				System.out.println("ctx board:    none");
 			}
 			for (IDevtool devtool : id.devtools()) {
 				context.add("toolchain", new CompatibilityEntity(Map.of("name", devtool.id())));
+				System.out.println("ctx tool:     name=" + devtool.id());
 			}
 			System.out.println("expression:   " + expression.expression());
 			// The three checks are separate: the expression tests show a context whose board is
